When a view model is cleared, or the coroutine calling fetchData is cancelled, while a request is still running, the request's result can still reach onSuccess or onError. This happens whenever the request returns a DataWrapper instead of throwing on cancellation. The comment on launchNetworkCall promises the opposite, and a screen that is gone should not have its state changed or an error raised for it. After cancellation neither callback should start, for both fetchData and launchNetworkCall, and the cancellation should propagate normally. Default handling of failures must still run, because a logout concerns the whole app.

fetchData invokes apiCall, looks at the DataWrapper that comes back and calls onSuccess or onError. launchNetworkCall contains the same when over DataWrapper, only wrapped in viewModelScope.launch. Neither of them asks whether the coroutine is still active between the moment the request returns and the moment the callback starts. The comment on launchNetworkCall says that the request and its callbacks are cancelled when the ViewModel is cleared, so the code promises more than it enforces.

The cause is that coroutine cancellation is cooperative. Clearing the ViewModel cancels viewModelScope, but that only marks the job as cancelled. The code keeps running until it reaches a suspension point that checks the job, or until it checks the job itself. Invoking a suspend lambda is not such a point, so a request that returns normally after cancellation goes straight on into the callback.

A request that returns normally after cancellation is quite ordinary here. The request's type is a suspend function that returns DataWrapper, and DataWrapper has a Failure case, so errors are meant to come back as values. If a request lambda catches a broad exception type and converts it into DataWrapper.Failure, it converts CancellationException as well. I still have to check whether the repositories do that, but the base class should not depend on every one of them getting it right. A request that does blocking work and never checks for cancellation has the same effect with DataWrapper.Success.

Take launchNetworkCall with a request that turns its own cancellation into DataWrapper.Failure(error), and clear the ViewModel while it is running. Under the present lines handleDefaultEvents(error) is called, and if it returns normally, onError receives a ViewError for a screen that no longer exists. Under the new lines handleDefaultEvents(error) is still called, but the check before onError then throws CancellationException. The launched coroutine ends as cancelled, and onError never starts.

The success case is just as easy to follow. Suppose the request is cancelled halfway, ignores that and returns DataWrapper.Success("profile"). Today onSuccess("profile") runs up to its first cancellable suspension point, which can be after it has already written state. With the check in place onSuccess does not start at all. If nothing is cancelled, ensureActive does nothing, and onSuccess receives "profile" exactly as it does now.

I want the check to sit directly in front of the callback and not right after the request. A single check after the request would be shorter, but it would also skip handleDefaultEvents for a genuine failure that arrives just after the screen is closed. That step probably leads to an app-wide logout for some errors, and such a logout does not belong to one screen. Skipping it could leave the user with a dead session until another request fails. Checking later keeps that step as it is today. It also covers the case where the coroutine is cancelled while handleDefaultEvents is suspended, which is plausible if the logout itself closes the screen.

Both branches therefore need the same pair of operations, first the check and then the call. I put that pair into a small private generic function, deliver, which takes the callback and its value, so that a branch cannot do one without the other. It uses currentCoroutineContext().ensureActive(), which throws the job's own CancellationException. Returning silently would be worse for fetchData, because the caller's code after the call would carry on as if the request had been handled. The ViewError is built before the check, as an argument, so viewErrorMapper is still consulted for a cancelled failure and its result is simply dropped.

launchNetworkCall does not need its own copy of the when. Its branches match those of fetchData line for line, so it can launch fetchData(request, onSuccess, onError) in viewModelScope and inherit the rule. Keeping two copies would mean placing the check twice and trusting that the two stay in step. fetchData is not open, so no subclass can change what launchNetworkCall ends up running.

Callers keep compiling, since the public signatures do not change. MainViewModel, SplashViewModel and CentrifugoViewModel extend this class through its three constructor arguments, which also stay the same. The visible difference is limited to cancelled coroutines: fetchData can now throw CancellationException where it used to call a callback. A caller that wraps fetchData in a broad catch would see that exception, but such a catch already has to deal with cancellation coming from any other suspending call. A caller that relied on onError for cleanup after cancellation would need a finally block, which is the normal place for that.

The comments have to tell the same story. The header and the launchNetworkCall comment should say that callbacks do not start after cancellation, fetchData needs a comment that mentions the exception, and handleDefaultEvents should state that it is also called for a cancelled request. Without that last remark, someone may later move the check up and lose the default handling without noticing.

A test should use a request that waits on a CompletableDeferred inside withContext(NonCancellable), so that it returns a chosen DataWrapper even after its coroutine is cancelled. Cancelling the job and then completing the deferred should leave onSuccess uncalled for a Success and onError uncalled for a Failure, while viewEventManager.mapFromDataError is still called for the Failure. The same cases should run through launchNetworkCall with viewModelScope cancelled. Two uncancelled runs should confirm that each callback is called once with the same value as before.

@@ -3,7 +3,9 @@
  * errors and an app-wide logout. fetchData suspends in the caller, while launchNetworkCall runs
  * the same request in viewModelScope. Both send success to onSuccess. A failure first goes through
  * handleDefaultEvents, where viewEventManager may map it to a ViewEvent, and then reaches onError
- * as a ViewError from viewErrorMapper.
+ * as a ViewError from viewErrorMapper. Once the coroutine that runs the request is cancelled,
+ * neither callback is started, even if the request still returns a result. Only
+ * handleDefaultEvents is called for a failure that arrives that late.
  */
 package com.bratera.app.common.features
 
@@ -16,6 +18,8 @@
 import com.bratera.app.currentuser.CurrentUserManager
 import com.bratera.app.currentuser.entity.CurrentUser
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -40,6 +44,12 @@
         }
     }
 
+    /**
+     * Suspends until the request and the matching callback are done. If the calling coroutine is
+     * cancelled by the time the callback is due, throws CancellationException instead of calling
+     * it. A request may return normally after cancellation, for example when it turns every
+     * exception into a DataWrapper.Failure.
+     */
     suspend fun <T : Any> fetchData(
         apiCall: suspend () -> DataWrapper<T>,
         onSuccess: suspend (data: T) -> Unit,
@@ -49,13 +59,23 @@
         when (dataWrapper) {
             is DataWrapper.Failure -> {
                 handleDefaultEvents(dataWrapper.error)
-                onError.invoke(viewErrorMapper.fromDataError(dataWrapper.error))
+                deliver(onError, viewErrorMapper.fromDataError(dataWrapper.error))
             }
 
             is DataWrapper.Success -> {
-                onSuccess.invoke(dataWrapper.data)
+                deliver(onSuccess, dataWrapper.data)
             }
         }
+    }
+
+    /**
+     * Cancellation is cooperative, and invoking a suspend lambda does not check for it. The check
+     * therefore stands directly before the callback, so that a cancelled caller never gets a
+     * result.
+     */
+    private suspend fun <V> deliver(callback: suspend (value: V) -> Unit, value: V) {
+        currentCoroutineContext().ensureActive()
+        callback.invoke(value)
     }
 
     /**
@@ -71,6 +91,9 @@
 
     /**
      * A null mapping means the error has no default event and is left to the caller's onError.
+     *
+     * fetchData calls this before it checks for cancellation, because a logout concerns the whole
+     * app and not only the screen that made the request.
      */
     suspend fun handleDefaultEvents(error: DataError) {
         viewEventManager.mapFromDataError(error)?.also {
@@ -79,8 +102,9 @@
     }
 
     /**
-     * Unlike fetchData, returns at once. The request and its callbacks are cancelled when the
-     * ViewModel is cleared.
+     * Unlike fetchData, returns at once. It runs fetchData in viewModelScope, so clearing the
+     * ViewModel cancels the request and any callback that is already running. A callback that has
+     * not started by then is never called, whatever the request returns.
      */
     fun <T : Any> launchNetworkCall(
         request: suspend () -> DataWrapper<T>,
@@ -88,17 +112,7 @@
         onError: suspend (error: ViewError) -> Unit,
     ) {
         viewModelScope.launch {
-            val dataWrapper = request.invoke()
-            when (dataWrapper) {
-                is DataWrapper.Failure -> {
-                    handleDefaultEvents(dataWrapper.error)
-                    onError.invoke(viewErrorMapper.fromDataError(dataWrapper.error))
-                }
-
-                is DataWrapper.Success -> {
-                    onSuccess.invoke(dataWrapper.data)
-                }
-            }
+            fetchData(request, onSuccess, onError)
         }
     }
 }
